The splash always holds users for the full three seconds, even after permissions, connection and GPS are all in order. Let an impatient user tap the screen during that wait to go straight on, so that frequent users are not slowed down. Without a tap, the timing stays as it is.

Once the checks pass, proceedFurther posts the move to the next screen with a fixed 3000 ms delay, and nothing else can trigger it. The dashboard or login choice is made only when that delay runs out, so a user who opens the app many times a day waits the same three seconds every time with no way to shorten it.

I want the tap to matter only during this wait, never while permissions or GPS are still being settled. Arming the tap inside proceedFurther gives that without a separate state flag, because the method is reached only after those checks. Shortening the delay for everyone would be simpler, but it would take the splash away from people who don't tap. I put the listener on the activity's content view, so a tap on any part of the splash that doesn't handle touches itself counts. Tap and timeout share one Runnable, which keeps the IS_LOGIN decision in a single place.

The main risk is opening the next screen twice. finish does not destroy the activity at once, so after an early tap the delayed callback could still fire before onDestroy cancels it, and a quick second tap could arrive too. The Runnable therefore first clears the handler and removes the click listener, then navigates. Clearing the handler also drops a second pending wait, should proceedFurther ever be entered twice. The summary at the top of the class mentions only the three-second wait, so it has to mention the tap as well.

Take a logged-in user who taps 800 ms into the wait: today DashboardActivity starts at 3000 ms, and afterwards it starts at about 800 ms. With no tap it starts at 3000 ms in both cases. A test should pin down both timings, check that a double tap starts exactly one activity, and check that a tap before the wait begins does nothing. The existing start test only asserts that the splash is a SplashActivity, which still holds.

@@ -1,7 +1,8 @@
 /*
  * Gates entry into the app: it first makes sure every permission in Values.PERMISSIONS is granted,
- * then requires an internet connection and GPS, and finally waits three seconds before opening the
- * dashboard or the login screen. Three entry points lead onto the same path of init and
+ * then requires an internet connection and GPS, and finally waits three seconds, or until the user
+ * taps the screen, before opening the dashboard or the login screen. Three entry points lead onto
+ * the same path of init and
  * proceedFurther: onCreate, the permission callback and onActivityResult. Any denied permission,
  * disabled GPS or non-OK activity result finishes the splash instead.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
@@ -77,7 +79,13 @@
     private fun proceedFurther() {
         // The 3000 ms wait runs on the handler so onDestroy can cancel it; after starting the next
         // screen, finish drops the splash from the back stack.
-        handler.postDelayed({
+        val content = findViewById<View>(android.R.id.content)
+        val openNextScreen = Runnable {
+            // Whichever comes first, tap or timeout, disarms the other, so that only one screen is
+            // started even if onDestroy comes late.
+            handler.removeCallbacksAndMessages(null)
+            content.setOnClickListener(null)
+
             if (PreferenceManager(applicationContext).getBoolean("IS_LOGIN")) {
                 // If user's detail is exists on device then redirect directly to [DASHBOARD] screen
                 startActivity(Intent(applicationContext, DashboardActivity::class.java))
@@ -86,7 +94,11 @@
                 startActivity(Intent(applicationContext, LoginActivity::class.java))
             }
             finish()
-        }, 3000)
+        }
+
+        // A tap on the splash ends the wait early.
+        content.setOnClickListener { openNextScreen.run() }
+        handler.postDelayed(openNextScreen, 3000)
     }
 
     private fun hasPermissions(): Boolean {
